The share-to-friend picker groups friends under letter headers, but the list cannot be navigated by those letters. With a long friend list, the only way to reach someone near the end is to scroll through everything. The adapter should report its letter sections to the list, so that fast scrolling shows the current letter and jumps straight to a section. The sections must match the headers exactly as drawn: the same rows and the same keys, and none when headers are hidden for sort types 2, 3 and 4. The rows themselves must look as they do today.

Today the adapter draws a letter header above a row when that row's nameSort differs from the one before it. The first row is compared against a single space. That rule lives inline in getView, together with a second check that hides the header whenever sortType is 2, 3 or 4. The headers exist only as a visual effect inside each row. Nothing outside getView can ask where a section begins or which section a given row belongs to.

Android's list widgets ask exactly that of an adapter that implements SectionIndexer. Fast scrolling uses it to label the thumb with the current section and to map a drag position to a row. Without it, a long list of friends can only be scrolled past. So the missing piece is that the adapter should describe its own sections, and that description must agree with what getView draws. A letter offered by fast scroll that has no header on screen, or a header that fast scroll skips, would feel broken.

The cleanest way to guarantee that agreement is to lift the header rule out of getView into one private predicate that says whether a row opens a section. A second small predicate says whether headers are hidden for the current sortType. getView then shows the header only when both answers allow it. The section index is built from the same two predicates. The alternative would be a separate letter scan over the first character of each name, the way many alphabet sidebars work. I reject it because the headers use the whole nameSort value and the odd " " comparison for row 0. A parallel rule would drift from the drawn headers on any key that is not a single letter.

The rewritten display branch must behave exactly as before. The old code only reached the sortType check when the key changed. It set the header to GONE in both the hidden-sortType case and the unchanged-key case. It showed the key only when the key changed and sortType was not 2, 3 or 4. Combining the two predicates with a logical and gives the same three outcomes. The header text is still the row's own nameSort. The alias-or-nickname logic above it is not touched. The null handling also carries over unchanged: a null current or previous key never opens a section.

For the index itself I compute the list of section-start positions on demand. I walk friendListData from 0 to size - 1 and keep every position where the predicate holds. The walk returns an empty list when the data is null, matching getCount's treatment of a null list as zero rows, or when headers are hidden. getSections maps those positions to their nameSort values. getPositionForSection returns the start at the requested index. The SectionIndexer contract asks for clipping, so a negative index or an empty index gives 0 and an index past the end gives the last start. getSectionForPosition returns the index of the last start at or before the position, and 0 if there is none.

I deliberately do not cache the starts. friendListData is an inherited field, and it is probably replaced or refiltered by the filterable base class. sortType can also change. A cache would need invalidation hooks in code I am not changing. The scan is linear and cheap for a friend list. The list probably asks for sections only when the data changes or while the user drags, not on every frame of a normal scroll.

A concrete case with sortType 1 and keys A, A, B, C on rows 0 to 3: getView shows headers on rows 0, 2 and 3, as it does today. The new index reports sections A, B, C. getPositionForSection(1) gives 2, and getPositionForSection(5) clips to 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. Today the same list has no sections at all, so fast scrolling has no letters and no targets.

The same keys with sortType 3 show no headers, both today and after the change. The index is empty, so getSections returns an empty array. getPositionForSection of any index gives 0 and getSectionForPosition of any row gives 0. This is the honest answer: those sort orders are not grouped by letter, and offering letters would contradict the screen.

Some edge cases need care. Keys that come back after a different key, such as A, B, A, produce three sections, A, B and A, at rows 0, 1 and 2. Duplicate labels are allowed because sections are addressed by index. A first row whose key is a space, or a null key anywhere, opens no section. A row before the first section start then maps to section 0, which keeps the return value inside the range the contract expects. Positions are adapter positions. The activity reads rows with position - 1, so its list probably carries a header view. The list widget probably handles that offset itself when it consults the indexer, but this still has to be checked on the device.

Besides getView and the new methods, the class declaration gains implements SectionIndexer. That needs the android.widget.SectionIndexer import, plus java.util.ArrayList for the lists built during the scan. getListData, getCount, getItem and getItemId keep their behaviour, so the activity's call to getListData().get(position - 1).getId() keeps working unchanged. The comment that explained the space comparison moves onto the predicate with the same example. The sortType comment moves onto the second predicate. The file's header comment gains a sentence saying that the header rows double as fast-scroll sections.

A test should fix the three header outcomes in getView for a changed key, an unchanged key and a hidden sortType. It should check that getSections equals the keys of exactly the rows that show a header, for sortType 1 and for each of 2, 3 and 4. It should also pin the clipping in getPositionForSection for negative and too-large indexes, getSectionForPosition on the first row and the last row, and a null or empty list giving an empty array rather than an exception.

@@ -2,23 +2,27 @@
  * Renders the inherited friendListData from AbstractFilterableFriendListAdapter as name rows with
  * letter section headers, for choosing a friend to share with. Each row shows the alias when it is
  * non-empty and the nickname otherwise. A header with the row's sort key appears only where that
- * key differs from the row above, and never when sortType is 2, 3 or 4.
+ * key differs from the row above, and never when sortType is 2, 3 or 4. The same header rows are
+ * reported as sections to a fast-scrolling list, so jumping by letter lands on them.
  */
 package com.torrenor.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrenor.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:选择好友进行分享
  */
-public class SelectFriendForShareAdapter extends AbstractFilterableFriendListAdapter {
+public class SelectFriendForShareAdapter extends AbstractFilterableFriendListAdapter
+        implements SectionIndexer {
 
     private Context context;
 
@@ -70,8 +74,21 @@
         } else {
             viewHolder.tv_name.setText(friendListData.get(position).getNickname());
         }
-        // The first row compares against " ", so it gets a header whenever its own key is non-null
-        // and not a space. Example: keys A, A, B show headers on rows 0 and 2 only.
+        if (isSectionStart(position) && !areHeadersHidden()) {
+            viewHolder.alpha.setVisibility(View.VISIBLE);
+            viewHolder.alpha.setText(friendListData.get(position).getNameSort());
+        } else {
+            viewHolder.alpha.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the row opens a new section. The first row compares against " ", so it opens one
+     * whenever its own key is non-null and not a space. Example: keys A, A, B open sections on
+     * rows 0 and 2 only.
+     */
+    private boolean isSectionStart(int position) {
         String currentStr = friendListData.get(position).getNameSort();
         String previousStr;
         if ((position - 1) >= 0) {
@@ -79,20 +96,63 @@
         } else {
             previousStr = " ";
         }
+        return currentStr != null && previousStr != null && !previousStr.equals(currentStr);
+    }
 
-        if (currentStr != null && previousStr != null && !previousStr.equals(currentStr)) {
-            // For sortType 2, 3 or 4, headers stay hidden even where the key changes.
-            if (sortType == 2 || sortType == 3 || sortType == 4) {
-                viewHolder.alpha.setVisibility(View.GONE);
-            } else {
-                viewHolder.alpha.setVisibility(View.VISIBLE);
-                viewHolder.alpha.setText(currentStr);
+    /**
+     * For sortType 2, 3 or 4, headers stay hidden even where the key changes, and there are no
+     * sections to jump to.
+     */
+    private boolean areHeadersHidden() {
+        return sortType == 2 || sortType == 3 || sortType == 4;
+    }
+
+    /**
+     * Positions of the rows that show a header, in list order. Empty when the list is null or
+     * headers are hidden for the current sortType.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (friendListData == null || areHeadersHidden()) {
+            return starts;
+        }
+        for (int position = 0; position < friendListData.size(); position++) {
+            if (isSectionStart(position)) {
+                starts.add(position);
             }
+        }
+        return starts;
+    }
 
-        } else {
-            viewHolder.alpha.setVisibility(View.GONE);
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int position : getSectionStarts()) {
+            sections.add(friendListData.get(position).getNameSort());
         }
-        return convertView;
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     static class ViewHolder {
